While the client is recovering from a STOMP error, every further error queues its own reconnect, and nothing withdraws one that is still waiting. A leftover retry can therefore restart a session that has already recovered, revive a client after `disconnect`, or run beside a newer `connect`.

At most one retry should wait at a time. It should be dropped once the server answers CONNECTED, or when `disconnect` or `connect` is called. After `disconnect`, only another `connect` should bring the client back, and no pending connect timeout should fire. A new `connect` should count as a first connection, not a reconnection. Retry spacing should stay as it is.

The trouble starts in `onStompError`. When the client is `active` and the socket is open or a reconnect is under way, the method launches a coroutine that flips `attemptReconnect`, waits if the flag was already set, and calls `reconnect()`. The `Job` that `scope.launch` returns is thrown away, so no later code can ask whether a retry is waiting or take it back.

Two errors close together show the cost. Take a `reconnectTimeout` of 3000, an error at 0 ms, a second error at 100 ms and a CONNECTED frame at 500 ms. Under the present lines the first error reconnects at once, and the second one finds the flag set and sleeps until about 3100 ms. CONNECTED clears the flag at 500 ms, but the sleeping coroutine does not look at the flag again. At 3100 ms it calls `reconnect()` on a session that has been working for over two seconds.

That late call is also mislabelled. The flag is false by then, so the next CONNECTED frame takes the `onStompConnected` branch and not the `onReconnected` one. The listener sees what looks like a first connection in the middle of a session. A third error at 200 ms would add yet another attempt at about 3200 ms.

There is a smaller flaw in the same block. The `synchronized` section reads the flag, but the flag is set by `getAndSet` inside the launched coroutine, which runs after the lock may have been released. Two errors arriving back to back can both see false and both reach `onError`, although the comment there promises that the listener hears once per failure cycle. I want the flag set while the lock is held, and the decision to notify the listener made under that same lock.

`disconnect` has the matching gap. It sends a DISCONNECT frame and closes the socket if `canClose` agrees, but it does nothing about a retry. Suppose an attempt fails at 1000 ms with the same timeout, so the next one is due at 4000 ms, and the caller disconnects at 2000 ms. Today `reconnect()` still runs at 4000 ms and may bring back a connection the caller has ended.

The central piece is therefore a remembered job. `reconnectJob` holds the attempt that is waiting, and `scheduleReconnect` returns early if there already is one. Otherwise it sets `attemptReconnect` and launches the wait. The existing timing rule carries over: the first attempt of a cycle goes at once, and later ones wait `reconnectTimeout`. I do not add a growing backoff, because the spacing is the caller's parameter and is not what is wrong here.

The job must stop counting as waiting just before the attempt starts, not after it returns. If `reconnect()` reports a failure while it is still running, that error has to be able to schedule the next try. With `reconnectJob` still set, the error would be dropped and the cycle would stall. So the coroutine takes the lock after its delay, sets `reconnectJob` to null, and only then calls the attempt.

Cancellation needs one explicit check. The first attempt uses a delay of 0, and `delay` returns immediately for that value without noticing a cancelled job. I test `isActive` under the lock, and cancellation takes the same lock, so an attempt withdrawn before that point never starts. One that has already passed it does run, and whether `close` on the same socket then stops it depends on `WebSocketClient`, which still has to be checked.

The CONNECTED handler can then ask a single question. `finishReconnect` cancels the waiting job, clears the flag and returns its previous value, all under the lock. The handler uses the result to choose between `onReconnected` and `onStompConnected`. In the first example, the second error still schedules a retry for 3100 ms, because the first attempt has probably started by then, but CONNECTED at 500 ms cancels it. The error at 200 ms finds a job waiting and adds nothing.

Cancelling the job is not enough for `disconnect`, because an error can arrive while the socket is still closing. At that moment `isOpen()` may still be true, and `onStompError` would begin a fresh cycle. I considered reusing `active`, but its own comment says that only `release` clears it, and a client that has merely been disconnected should be able to connect again. A separate `reconnectAllowed`, set by `connect` and cleared by `disconnect`, expresses this without changing what `active` means.

`disconnect` withdraws the retry before it looks at `canClose`. If `canClose` refuses, the DISCONNECT frame has already been written, so the caller's intention is clear and an automatic reconnect would still be wrong. I also cancel `connectJob` there. Otherwise the connect timeout could raise an error for a connection the caller has just given up. Clearing the flag has one visible effect: a close requested during a reconnect is now judged as an ordinary one, so the listener is probably told about it where it was not before.

`connect` needs the same reset, because it replaces `webSocket` while an old retry would still hold the previous socket. Resetting first means that the leftover attempt cannot run beside the new one. It also means that a `connect` made during a reconnect cycle is announced as a first connection, which fits a caller who explicitly starts over. The reset must come before the `WebSocketClient` is constructed, since its constructor may already start connecting.

The new helpers are private and sit next to `disconnect`, and I call them through `this@OkStompClient` from the anonymous socket so that they cannot be confused with a member of `WebSocketClient`. `scheduleReconnect` takes its action as a `suspend` lambda, which accepts `reconnect()` exactly as the coroutine does now. Callers keep the same public surface: `AsyncSession` casts to `OkStompClient` and sets its listener, and neither step is affected.

Tests should use a controllable socket and pin down four things. Several errors during one wait lead to one `reconnect()`, and CONNECTED during a wait leads to none afterwards. `disconnect` during a wait leads to no attempt, and neither does an error raised after it. An attempt that fails from inside `reconnect()` still schedules the next one after `reconnectTimeout`. Finally, `connect` during a cycle should end in `onStompConnected`, while a plain recovery ends in `onReconnected`.

@@ -3,8 +3,9 @@
  * subclass whose callbacks turn socket and STOMP frame events into StompListener calls. The send,
  * subscribe, unsubscribe and disconnect methods build StompFrames and write them through that
  * socket, and they do nothing until connect has set it. The callbacks share the attemptReconnect
- * flag: onStompError sets it before reconnecting, and onConnection and the CONNECTED handler read
- * it to choose between first-connect and reconnect notifications. release ends the scope and stops
+ * flag: onStompError sets it when it schedules a reconnect, and onConnection and the CONNECTED
+ * handler read it to choose between first-connect and reconnect notifications. At most one attempt
+ * waits at a time; CONNECTED, connect and disconnect drop it. release ends the scope and stops
  * further reconnects.
  */
 package com.garrilio.async.stompclient.okhttpstompclient
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.SoftReference
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,13 +35,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * True from the moment onStompError schedules a reconnect until the next CONNECTED frame
-     * clears it; onConnection and onStompError synchronize on this object while reading it.
+     * True from the moment onStompError schedules a reconnect until the next CONNECTED frame,
+     * connect or disconnect clears it. This object is also the lock that guards reconnectJob and
+     * reconnectAllowed.
      */
     private val attemptReconnect = AtomicBoolean(false)
     /**
-     * Timeout coroutine started in onOpen; it is cancelled when CONNECTED arrives or the socket
-     * opens again, so only the latest attempt can time out.
+     * The reconnect attempt that is still waiting to start, or null. It is reset just before the
+     * attempt runs, so that a failure of that attempt can schedule the next one.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Set by connect and cleared by disconnect, so errors raised while the socket is closing do
+     * not bring the connection back.
+     */
+    private var reconnectAllowed = false
+    /**
+     * Timeout coroutine started in onOpen; it is cancelled when CONNECTED arrives, the socket
+     * opens again, or connect or disconnect is called, so only the latest attempt can time out.
      */
     private var connectJob: Job? = null
 
@@ -68,6 +81,9 @@
             "stompClient",
             "Connecting to stomp server on: $destination. (In case of connection failure, make sure stomp server address is valid.)"
         )
+        // A retry left from an earlier connect belongs to the socket replaced here, so it must not
+        // run, and the new connection counts as a first one.
+        resetReconnect(allowed = true)
         webSocket = object : WebSocketClient(
             destination,
             serverHeartbeat ?: WebSocketClient.defaultHeartbeat
@@ -165,26 +181,18 @@
                     "stompClient",
                     "onStompError : isConnected: ${isOpen()}, attemptReconnect:${attemptReconnect.get()}, error: $reason: $errorMessage"
                 )
-                // Errors raised while a reconnect is already pending are only logged, so the
-                // listener hears once per failure cycle.
-                if (!attemptReconnect.get()) {
-                    scope.launch {
-                        listener?.onError(reason, errorMessage)
-                    }
-                }
-                if (active) {
-                    synchronized(this@OkStompClient.attemptReconnect) {
-                        // Schedules a reconnect only if the socket is still open or a reconnect is
-                        // under way. getAndSet lets the first attempt run at once and each later
-                        // one wait reconnectTimeout; e.g. with 3000 the second retry starts after
-                        // 3000 ms.
-                        if (isOpen() || this@OkStompClient.attemptReconnect.get()) {
-                            scope.launch {
-                                val shouldDelay = this@OkStompClient.attemptReconnect.getAndSet(true)
-                                delay(if (shouldDelay) reconnectTimeout else 0)
-                                reconnect()
-                            }
-                        }
+                synchronized(attemptReconnect) {
+                    // Errors raised during a reconnect cycle are only logged, so the listener
+                    // hears once per failure cycle.
+                    if (!attemptReconnect.get()) {
+                        scope.launch {
+                            listener?.onError(reason, errorMessage)
+                        }
+                    }
+                    // Asks for a reconnect only if the socket is still open or a reconnect is
+                    // under way.
+                    if (active && (isOpen() || attemptReconnect.get())) {
+                        this@OkStompClient.scheduleReconnect(reconnectTimeout) { reconnect() }
                     }
                 }
             }
@@ -194,20 +202,15 @@
                 // Frames without a command are ignored.
                 when (stompMessage.command ?: return) {
                     "CONNECTED" -> {
-                        // Stops the onOpen timeout; the flag then picks onReconnected (clearing
-                        // the flag) or onStompConnected.
+                        // Stops the onOpen timeout and any retry that is still waiting; the
+                        // result then picks onReconnected or onStompConnected.
                         connectJob?.cancel()
-                        attemptReconnect.get().let {
-                            if (it) {
-                                attemptReconnect.set(false)
-                                scope.launch {
-                                    listener?.onReconnected()
-                                }
-                            }
-                            if (!it) {
-                                scope.launch {
-                                    listener?.onStompConnected()
-                                }
+                        val reconnected = this@OkStompClient.finishReconnect()
+                        scope.launch {
+                            if (reconnected) {
+                                listener?.onReconnected()
+                            } else {
+                                listener?.onStompConnected()
                             }
                         }
                     }
@@ -298,10 +301,59 @@
     }
 
     /**
-     * The DISCONNECT frame is written before the socket closes; the close happens only if canClose
+     * Queues one reconnect attempt unless one is already waiting or disconnect has been called.
+     * The first attempt of a cycle runs at once and each later one waits reconnectTimeout; e.g.
+     * with 3000 the second attempt starts 3000 ms after the error that caused it.
+     */
+    private fun scheduleReconnect(reconnectTimeout: Long, attempt: suspend () -> Unit) {
+        synchronized(attemptReconnect) {
+            if (!reconnectAllowed || reconnectJob != null) {
+                return
+            }
+            val shouldDelay = attemptReconnect.getAndSet(true)
+            reconnectJob = scope.launch {
+                delay(if (shouldDelay) reconnectTimeout else 0)
+                synchronized(attemptReconnect) {
+                    // delay(0) does not notice cancellation, so it is checked here.
+                    if (!isActive) return@launch
+                    reconnectJob = null
+                }
+                attempt()
+            }
+        }
+    }
+
+    /**
+     * Ends the reconnect cycle and drops the waiting attempt; returns whether a cycle was under
+     * way.
+     */
+    private fun finishReconnect(): Boolean {
+        return synchronized(attemptReconnect) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            attemptReconnect.getAndSet(false)
+        }
+    }
+
+    /**
+     * Drops the waiting attempt and the connect timeout, and decides whether later errors may
+     * start a new reconnect cycle.
+     */
+    private fun resetReconnect(allowed: Boolean) {
+        synchronized(attemptReconnect) {
+            reconnectAllowed = allowed
+            connectJob?.cancel()
+            finishReconnect()
+        }
+    }
+
+    /**
+     * Reconnecting stops first, whatever canClose decides, and only connect allows it again. The
+     * DISCONNECT frame is written before the socket closes; the close happens only if canClose
      * accepts the code and reason.
      */
     override fun disconnect(code: Int, reason: String?) {
+        resetReconnect(allowed = false)
         webSocket?.run {
             val stompFrame = StompFrame()
             stompFrame.command = "DISCONNECT"
